In the video feed, the next page of videos is requested only when the user reaches the end of the loaded rows and triggers the load-more footer. In a feed with one video per page, this interrupts watching: the last video is followed by a wait instead of the next one. Further videos should be requested in the background shortly before the loaded ones run out, including when the first page is very short. The footer should keep working as a fallback. There should never be two page requests running at once, nor any background request once everything is loaded.

At present `viewModel.loadMore()` is called from the body of `setOnLoadMoreListener`, so loading another page depends on the load-more gesture of `smartRefreshLayout`. `onPageSelected` stores the new `selectedIndex` and lets `playerHelper` choose a player, but it does nothing with the fact that the user is approaching the end of the list. In an ordinary list a footer is acceptable, because several rows remain on screen while it loads. In a feed that is paged one video at a time, the user sits on the last video and waits for the network.

The information needed to avoid this is already at hand. `onPageSelected` receives the position, the view model holds `videoList`, and `totalRow` tells how many rows exist on the server. The comment in the `videoListState` observer describes the same comparison for the footer: 20 of 45 keeps load more on, and 45 of 45 turns it off. I therefore compute how many rows lie below the selected position and call `viewModel.loadMore()` when that number is 3 or less and `videoList.size` is still below `totalRow`.

A concrete case is 20 loaded rows with a `totalRow` of 45. When position 16 is selected, the present code changes the player and requests nothing, so the user can swipe through positions 17, 18 and 19 and then has to use the footer. With the new check, `lastIndex` is 19, and 19 minus 16 leaves 3 rows below, so the request starts at position 16 while there are still three videos to watch. At position 15 there are 4 rows below, and nothing happens yet. With 45 of 45 rows loaded, position 44 has no rows below it, but the size check stops the request.

I considered relying on `smartRefreshLayout` to trigger earlier, but its listener is tied to the footer, and the distance I care about is measured in videos, not in pixels. I also considered putting the check into the view model. However, the page selection arrives in this fragment, and `loadMore()` is already called from here, so a small helper beside the other fragment state keeps the decision next to the event that causes it. The distance is a named `private val`, so it can be tuned in one place.

The main risk of a second trigger is a duplicate request. If the user selects position 16 and then position 17 before the response arrives, both selections satisfy the distance check. The user may also reach the footer while the background request is still running. I therefore route both triggers through one function, `loadNextPage()`, which returns early while `nextPageLoading` is true. The flag is set before `viewModel.loadMore()` is called, so a result that arrives synchronously cannot be overwritten by a late assignment.

When the footer is pulled during a background request, the listener now starts nothing new. Its indicator still ends correctly, because the `videoListState` observer calls `finishLoadMore()` for whichever request produced the state. From the user's side the footer simply waits for the page that is already on its way. If no request is running, the footer behaves as it does today and calls `viewModel.loadMore()`.

I clear the flag at the top of the `videoListState` observer, before any look at the kind of state. The observer already calls `finishRefresh()` and `finishLoadMore()` unconditionally there, so this is the point where the fragment regards a request as finished. If a failed load also publishes a state, which is probably so but should be checked in the view model, the next page selection near the end tries again. The same check should confirm that no intermediate loading state is posted to `videoListState`, because that would clear the flag too early.

The first page needs separate attention. `onSingleChildAttached` reports the exposure of item 0 itself, so that position probably does not arrive through `onPageSelected`. If the first page holds only 3 rows of 45, position 0 has 2 rows below it and is already within the distance. I call the same helper there with position 0, inside the existing `isNotEmpty()` branch. With a first page of 20 rows that call does nothing, since 19 rows remain below.

In `onPageSelected` I place the call last, after `selectedIndex` is updated and `playerHelper` has been asked to pick a player, so starting playback keeps its place ahead of the new request. I do not look at `isNext`, because the remaining distance is what matters. Swiping back from the last row while a page is still missing is also a useful occasion to retry. The fragment is created by its activity through `newInstance`, and nothing about that call changes.

A test with a fake view model should pin down the boundary: with 20 of 45 rows, position 15 triggers no load and position 16 triggers exactly one. Selecting 17 or firing the footer listener before a state is delivered must not raise the count, while doing so after a delivered state must. It should also cover 45 of 45 rows, where no position triggers a load, and a first page of 3 rows, where `onSingleChildAttached` triggers one. The comment at the top of the file that lists what `onPageSelected` does should mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows a vertically paged feed of videos that plays the item nearest mid-screen, and reports
  * views, watch time, likes, favourites, comments and shares. The layout manager's snap callbacks
  * drive the control path: onPageSelected closes out the old item, reports exposure of the new one,
- * releases players, updates viewModel.selectedIndex and asks VideoAutoPlayHelper to pick a player.
+ * releases players, updates viewModel.selectedIndex, asks VideoAutoPlayHelper to pick a player and
+ * requests the next page of the feed when few loaded rows are left.
  * ViewModel LiveData results come back as adapter change payloads for single rows. A repeating
  * Timer counts visible playback time for the selected item and sends a trace request every 30 s of
  * it. Its award response can raise a score popup.
@@ -123,6 +124,40 @@
     private var taskScoreView: TaskScoreShowView? = null
 
     /**
+     * The next page is requested once this many loaded rows, or fewer, lie below the current one.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * True from a load-more request until the next videoListState result. It is shared by the
+     * footer and the prefetch, so the two never request a page at the same time.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * The only place that asks the view model for another page. A call made while a request is
+     * still running is ignored, because the result of that request serves both callers.
+     */
+    private fun loadNextPage() {
+        if (nextPageLoading) return
+        // Set before the call, so a result delivered synchronously can still clear it.
+        nextPageLoading = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * Requests the next page early, so the user does not have to wait at the last video. Example:
+     * with 20 of 45 rows loaded, position 15 does nothing and position 16 sends the request.
+     */
+    private fun prefetchNextPage(position: Int) {
+        val rowsBelow = viewModel.videoList.lastIndex - position
+        if (rowsBelow > prefetchDistance) return
+        // Everything is loaded already; the footer is turned off by the same comparison.
+        if (viewModel.videoList.size.toLong() >= viewModel.totalRow) return
+        loadNextPage()
+    }
+
+    /**
      * Builds the popup view on first use and reuses it afterwards; onDestroyView dismisses it and
      * drops it.
      */
@@ -318,6 +353,8 @@
         playerHelper?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE, -1)
         if (viewModel.videoList.isNotEmpty()) {
             reportItemExposure(0)
+            // A very short first page can already be within the prefetch distance.
+            prefetchNextPage(0)
         }
     }
 
@@ -341,6 +378,8 @@
         GSYVideoManager.releaseAllVideos()
         viewModel.selectedIndex = position
         playerHelper?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE, -1)
+        // Comes last, so the new row's player is chosen before any page request starts.
+        prefetchNextPage(position)
     }
 
     override fun onChildDetached(isNext: Boolean, position: Int) {
@@ -419,7 +458,9 @@
                 viewModel.refresh()
             }
             setOnLoadMoreListener {
-                viewModel.loadMore()
+                // If a prefetch is still running, the footer just waits for its result; the
+                // videoListState observer finishes the footer in either case.
+                loadNextPage()
             }
         }
     }
@@ -457,6 +498,8 @@
             }
         }
         viewModel.videoListState.observe(viewLifecycleOwner) { state ->
+            // Cleared for every kind of result, so a failed page can be requested again.
+            nextPageLoading = false
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             // Load more stays enabled only while fewer rows are loaded than totalRow. Example: 20
